Every confirmation dialog in these tests is only ever accepted. The send confirmation on the send screen is always answered with its positive button. The delete confirmations for message and call templates are accepted too. So nothing checks what happens when the user changes their mind and declines.

A declined send must not reach the server or the local records, and it must leave the typed numbers and their pickup numbers in place. A declined template delete must keep the template. These are the cheapest mistakes for a user to make and the costliest for the app to get wrong, so they should be covered.

Right now the send screen is always driven the same way. The test clicks `R.id.send_button`, fetches `ShadowDialog.getLatestDialog()`, and clicks `android.R.id.button1` on it. That pair of lines appears four times: once in the pickup-number message test, twice in the credit-refused call test, and once in the test that sends with pickup numbers off.

For the template screens, the `confirm` helper presses `BUTTON_POSITIVE` on an `AlertDialog` and then drains the main looper. Nothing in the file ever presses a negative button. So a regression where "取消" behaves like "确定" would pass every test here. That could mean a cancel that still submits the notification, finishes the screen, or deletes a template.

The gap that matters most is on the send screen. A declined send that still calls the server costs the courier credits and reaches recipients. A declined send that clears the number list forces the courier to retype everything. With pickup numbering on there is a subtler risk: if declining consumed or reassigned the pickup numbers, the numbers recipients later receive would not match what the courier saw on screen.

I want one way to answer the send confirmation either way, so the new cases and the existing ones read alike. The repeated two-line pattern already shows the shape. I will fold it into a helper that takes the send screen and a flag saying whether to confirm. The helper picks `android.R.id.button1` to confirm and `android.R.id.button2` to decline. Both ids are the framework's standard dialog button ids, so whichever dialog class the screen shows should expose them in the same places.

The comment in the numbers test, saying `button1` is the positive button that confirms the send, moves into the helper's doc comment. That keeps the explanation true and in one place.

A drained looper matters only for the decline. The `confirm` helper's doc comment says `android.app.AlertDialog` hands button clicks through the main looper. A decline checked straight after the click could therefore assert on state the dismissal has not reached yet. After a confirmed send, every existing caller goes on to `waitUntil`, either on `send::isFinishing` or on the refusal toast. I do not want to change the timing those tests run under. So the helper idles the looper only when it declines, and leaves the confirmed path exactly as the inline lines behave today.

I considered a boolean parameter on `confirm` instead. But `confirm` has four callers whose meaning is plain, and `confirm(dialog, true)` reads worse than `confirm(dialog)`. A small `decline` helper beside it, pressing `BUTTON_NEGATIVE` and idling the same way, keeps the existing lines untouched and makes both intents obvious at the call site.

The first new send case uses a courier with credits, pickup numbering on, and a single typed number, 13800000009. It records `SERVER.lastNotificationId()` as a string before pressing send, then declines.

After the decline it checks several things:
- the screen is not finishing;
- the last notification id is unchanged;
- `RecordsDBManager.query()` is empty;
- the count still reads "1条";
- row 0 of `telephone_list` still shows "138 0000 0009".

It also reads the pickup number shown in that row. It then confirms on the same screen and waits for it to finish. Finally it checks three things against that captured pickup number:
- the "发送成功" toast appears;
- the receipt for the new notification id lists 13800000009 with that pickup number as its `withdraw_number`;
- the local record's `phone_list` is a one-element JSON array of that pickup number, a colon and "138 0000 0009".

I deliberately do not hard-code the pickup number as "1". The static `WDNumber.wdNumber` is reset by hand in the today's-next-number test, which suggests it can carry over between tests in one process. What the case needs to prove is that the number survives the decline unchanged, not what its value is. Under a buggy decline that re-added the number, the pickup text before and after would differ, and the comparison would catch it.

The second send case covers the call method with credits bought. It types 13800000007, declines, and checks:
- the screen stays open;
- the count is still "1条";
- `getSMSRecords/new` with offset -1 returns an empty `results` array for this fresh courier.

Then it confirms and waits for the screen to finish. It expects the "电话通知已提交" toast and exactly one record whose method is "call".

The empty array rests on each test registering its own courier through `newPhone()`. The comment in `courier`, where it is called, says a fresh phone is used so records don't mix. `JSONArray` from fastjson is a `List`, so `isEmpty` and `size` work on it directly.

For the template screens I sharpen the two existing delete flows rather than writing new tests, since their setup already leaves one saved template in the list.

In the message template test, before the accepted delete, the test first clicks the row's delete button and declines. It asserts the list count is still 1 and the MESSAGE table still has one entry. Then the existing accepted delete runs as before and brings both to zero.

In the call template test, the detail screen's delete button is first declined. The test asserts the detail screen is not finishing and the list still holds one row, before the existing accept path finishes the screen and empties the PHONE table.

Together these show a decline and an accept on the same dialog leading to opposite outcomes. That is stronger than either alone.

Take the credit-refused call test as an example. Under the present lines each attempt is two inline statements. With the helper each becomes `pressSend(send, true)` followed by the same `waitUntil` as before. Since the confirmed branch does not idle, the refusal toast, the "1条" count and the later "电话通知已提交" toast are reached exactly as now.

For the message case, today there is no path at all in which 13800000009 is declined. With the new case, a correct app leaves the notification id string as it was, say "42" before and "42" after the decline. Only the confirm moves it on to a new id, whose receipt is then checked.

Edge cases I keep in mind:
- The send dialog might have no second button. Then `findViewById(android.R.id.button2)` returns null and the test fails loudly with a NullPointerException rather than passing silently. That is what I want.
- `ShadowDialog.getLatestDialog()` after a decline followed by a second press of send returns the new dialog, so the confirm in each new case acts on a fresh dialog and not on the dismissed one.
- The same holds for `ShadowAlertDialog.getLatestAlertDialog()` in the template flows: the second delete click creates a new dialog.

No imports are needed: `JSONArray`, `JSONObject`, `View` and `ShadowDialog` are all already used.

@@ -119,6 +119,13 @@
         assertEquals("message", send.getStringExtra("method"));
         assertEquals("您的快递到了，请到西门取件", send.getStringExtra("content"));
 
+        // Declining the delete confirmation first must keep the row in the list and in the
+        // MESSAGE table.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnTemplateItemDelete).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, list.getCount());
+        assertEquals(1, new TemplateDBManager(templates, TemplateDBManager.MESSAGE).query().size());
+
         // Deleting needs the confirmation dialog. The check then covers both the adapter and the
         // MESSAGE table, so the row must leave the database as well as the list.
         list.getAdapter().getView(0, null, list).findViewById(R.id.btnTemplateItemDelete).performClick();
@@ -149,6 +156,11 @@
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         CallTemplateDetailActivity edit = next(templates, CallTemplateDetailActivity.class);
         assertEquals(90, ((EditText) edit.findViewById(R.id.input_call_content)).length());
+        // Declining that confirmation leaves the detail screen open and the template listed.
+        edit.findViewById(R.id.delete_template_button).performClick();
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, list.getCount());
         // Deleting from the detail screen also asks for confirmation. The screen finishes, and the
         // PHONE table ends up empty once the looper is drained.
         edit.findViewById(R.id.delete_template_button).performClick();
@@ -237,9 +249,7 @@
         numbers.getLayoutManager().findViewByPosition(1).findViewById(R.id.delete).performClick();
         assertEquals("2条", text(send, R.id.count_text));
 
-        send.findViewById(R.id.send_button).performClick();
-        // android.R.id.button1 is the dialog's positive button, which confirms the send.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressSend(send, true);
         waitUntil(send::isFinishing);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // The notification id is read from the server and then used both for the receipt lookup
@@ -291,8 +301,7 @@
         SendActivity send = Robolectric.buildActivity(SendActivity.class,
                 new Intent().putExtra("method", "call").putExtra("content", CONTENT)).setup().get();
         type(send, "13800000005");
-        send.findViewById(R.id.send_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressSend(send, true);
         // String.valueOf turns a missing toast into "null", so the startsWith check fails and
         // waitUntil keeps trying instead of throwing.
         waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("电话通知提交失败："));
@@ -304,8 +313,7 @@
 
         // After the purchase the same screen sends again without any number being re-entered.
         buyCredits(token, "1");
-        send.findViewById(R.id.send_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressSend(send, true);
         waitUntil(send::isFinishing);
         assertEquals("电话通知已提交", ShadowToast.getTextOfLatestToast());
         JSONObject record = SERVER.callOld("getSMSRecords/new", params("token", token, "offset", "-1"))
@@ -326,13 +334,71 @@
         SendActivity send = Robolectric.buildActivity(SendActivity.class,
                 new Intent().putExtra("method", "message").putExtra("content", CONTENT)).setup().get();
         type(send, "13800000008");
-        send.findViewById(R.id.send_button).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        pressSend(send, true);
         waitUntil(send::isFinishing);
         JSONObject receipt = SERVER.callOld("getReceiveStatus", params("token", token, "id",
                 String.valueOf(SERVER.lastNotificationId()))).getJSONArray("results").getJSONObject(0);
         assertEquals("13800000008", receipt.getString("phone"));
         assertEquals("", receipt.getString("withdraw_number"));
+    }
+
+    @Test
+    public void aDeclinedMessageSendKeepsItsNumbersAndTheirPickupNumbersAndSendsNothing() {
+        String token = courier("1");
+        settings().putBoolean("wdnumber", true).commit();
+        SendActivity send = Robolectric.buildActivity(SendActivity.class,
+                new Intent().putExtra("method", "message").putExtra("content", CONTENT)).setup().get();
+        type(send, "13800000009");
+        String before = String.valueOf(SERVER.lastNotificationId());
+
+        // Declining the confirmation must neither finish the screen nor reach the server or the
+        // local records, and the number keeps its row.
+        pressSend(send, false);
+        assertFalse(send.isFinishing());
+        assertEquals(before, String.valueOf(SERVER.lastNotificationId()));
+        assertTrue(new RecordsDBManager(send).query().isEmpty());
+        assertEquals("1条", text(send, R.id.count_text));
+        View row = laidOut(send, R.id.telephone_list).getLayoutManager().findViewByPosition(0);
+        assertEquals("138 0000 0009", text(row, R.id.phone_input));
+        // The pickup number shown now is the one that must go out once the send is confirmed, so
+        // a decline that used it up or handed out a new one is caught below.
+        String pickup = text(row, R.id.wdnumberItemText);
+
+        pressSend(send, true);
+        waitUntil(send::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        String id = String.valueOf(SERVER.lastNotificationId());
+        JSONObject receipt = SERVER.callOld("getReceiveStatus", params("token", token, "id", id))
+                .getJSONArray("results").getJSONObject(0);
+        assertEquals("13800000009", receipt.getString("phone"));
+        assertEquals(pickup, receipt.getString("withdraw_number"));
+        List<Map<String, String>> kept = new RecordsDBManager(send).query();
+        assertEquals(id, kept.get(0).get("feedbackID"));
+        assertEquals("[\"" + pickup + ":138 0000 0009\"]", kept.get(0).get("phone_list"));
+    }
+
+    @Test
+    public void aDeclinedCallIsNotSubmittedUntilItIsConfirmed() {
+        String token = courier("1");
+        SendActivity send = Robolectric.buildActivity(SendActivity.class,
+                new Intent().putExtra("method", "call").putExtra("content", CONTENT)).setup().get();
+        type(send, "13800000007");
+
+        // The fresh courier has no records, so an empty list proves the declined call never
+        // reached the server.
+        pressSend(send, false);
+        assertFalse(send.isFinishing());
+        assertEquals("1条", text(send, R.id.count_text));
+        assertTrue(SERVER.callOld("getSMSRecords/new", params("token", token, "offset", "-1"))
+                .getJSONArray("results").isEmpty());
+
+        pressSend(send, true);
+        waitUntil(send::isFinishing);
+        assertEquals("电话通知已提交", ShadowToast.getTextOfLatestToast());
+        JSONArray records = SERVER.callOld("getSMSRecords/new", params("token", token, "offset", "-1"))
+                .getJSONArray("results");
+        assertEquals(1, records.size());
+        assertEquals("call", records.getJSONObject(0).getString("method"));
     }
 
     @Test
@@ -476,6 +542,27 @@
         idle();
     }
 
+    /** The negative button, handed on through the main looper like the positive one. */
+    private static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses send and answers its confirmation dialog: android.R.id.button1 is the positive
+     * button, which confirms the send, and android.R.id.button2 the negative one, which declines.
+     */
+    private static void pressSend(SendActivity send, boolean confirmed) {
+        send.findViewById(R.id.send_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirmed ? android.R.id.button1 : android.R.id.button2)
+                .performClick();
+        // A confirmed send is left to the caller's waitUntil, as before. A decline is drained here
+        // so that its dismissal has taken effect before the caller checks that nothing changed.
+        if (!confirmed) {
+            idle();
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
